Creating a location tracker registers it for GPS or network updates, and those registrations are only dropped when the first live fix arrives. If no fix ever comes, for instance indoors or with a weak signal, the device keeps asking for updates every second for as long as the process lives. Callers have no way to end the updates themselves, to put a time limit on them, or to find out whether the tracker is still listening. I want an optional time limit and an explicit way to stop. Existing callers must behave exactly as they do today.

Today the tracker's constructor calls fetchLocation, which, when a provider is enabled and a location permission is granted, calls requestLocationUpdates for "gps" and, if GPS gave nothing, for "network", both with 1000 ms and 1 metre. The only place that undoes this is the tail of onLocationChanged, which reads this.locationManager and calls removeUpdates(this). So the registration lasts exactly until the first live fix. If that fix never arrives, nothing ever unregisters the listener.

That is a real gap for this class in particular, because its whole job is a one-shot lookup. The callers create a tracker, check canGetLocation, read getLocation or the location field once and move on. When the last-known fix is already there, which is the common case, the caller has what it wants immediately, yet the update request stays live in the background until the hardware produces a new fix. Indoors that may be never, and the radios stay busy. The comment in onLocationChanged also admits a second path to the same state: if the reflective call throws, the removeUpdates step is skipped and updates keep coming.

What I want is two things that belong together: a way to say "stop listening after this many milliseconds without a fix", and a public method that stops listening now. A small read-only flag saying whether the tracker is currently registered rounds this out, so a caller can tell whether a later fix may still arrive.

For the time limit, I add a second constructor taking the context and a long timeoutMillis. The existing one-argument constructor delegates to it with 0L. A value of 0 or less means no limit, which is exactly today's behaviour, so new GpsLocationTracker(activity) in the three places that use it keeps doing what it does now. I prefer a constructor argument over a setter because the lookup, and therefore the registration, starts inside the constructor; a setter called afterwards would race with an update that already began. The value is stored in a final field.

To know whether there is anything to time out, I add a volatile boolean listening, set to true right after each of the two requestLocationUpdates calls inside fetchLocation. I set it there rather than at the top of fetchLocation because the permission checks can return null before any request is made; in that case nothing is registered and no timer should run. It is volatile because the timeout fires on the main looper, while the registration may have been made from another looper thread.

The actual unregistering moves into a public stopUpdates method. It cancels any pending timeout callback, calls removeUpdates(this) when locationManager is non-null, and clears listening. It leaves location, latitude, longitude and the provider flags alone, so canGetLocation and the cached fix read the same before and after. Calling it twice is harmless, since removeUpdates on an unregistered listener does nothing and removeCallbacks on an empty queue does nothing.

The tail of onLocationChanged now calls stopUpdates instead of repeating the removeUpdates code. The one-shot behaviour stays the same, and as a side effect the pending timeout is cancelled once a real fix arrives. The comment there still holds that a throw from the reflective call skips this step, but I amend it: updates now keep coming only until the time limit, if any, runs out, because the timeout callback is still queued and will stop them.

The timer uses android.os.Handler with Looper.getMainLooper(), created lazily in a private scheduleTimeout method, so the one-argument constructor never allocates a Handler. Binding to the main looper rather than the current thread's looper means the constructor does not need a prepared looper for the timeout to work. requestLocationUpdates without a looper already needs one, but I don't want a second requirement. The callback is a single Runnable field that just calls stopUpdates; keeping it as one instance lets removeCallbacks find it again. scheduleTimeout returns early when timeoutMillis is 0 or less or when listening is false; otherwise it removes any pending callback and posts a fresh one with postDelayed.

scheduleTimeout is called in two places: at the end of the new constructor after fetchLocation, and in getLocation right after the refetch that happens when the cached location is null. That refetch can register again, so the limit restarts from that moment instead of counting from construction. When getLocation returns the cached fix early, it does not touch the timer, which matches the fact that it makes no new request.

An example with the values from the code. A caller constructs the tracker with 30000 on a device where GPS is enabled, fine permission is granted and there is no last-known fix anywhere. Today fetchLocation registers for "gps" at 1000 ms / 1.0f, then, since location is still null and if network is enabled, also for "network". Both stay registered until a fix arrives, possibly forever. With the change, listening becomes true, scheduleTimeout posts the runnable for 30000 ms, and if no fix comes in that time stopUpdates removes both registrations and isListening returns false. If a fix arrives after 4000 ms, onLocationChanged hands the coordinates on as before and then stopUpdates unregisters and cancels the pending 30000 ms callback.

A second example: the same device with neither location permission granted. fetchLocation sets hasProvider true and returns null before any request, today and after the change. listening stays false, scheduleTimeout returns at its guard, no Handler is created, and canGetLocation still reports true as it does now. The one-argument constructor on any device gives timeoutMillis 0, so scheduleTimeout always returns at once and the only difference a caller could observe is the new isListening and stopUpdates methods.

Edge cases I considered. A negative timeout is treated like 0, not rejected, because throwing from a constructor that already started a lookup would leave a registered listener nobody can reach. If fetchLocation catches an exception after registering, listening is already true and the timer still guards it. If getLocation triggers a refetch that hits the permission branch, listening keeps whatever value it had, which is correct because no new request was made. stopUpdates called before any successful lookup, with locationManager still null, only clears the flag.

Nothing outside this class needs to change. The public field location, canGetLocation and getLocation keep their signatures and results. The three call sites keep compiling and get the same values.

A test should pin down that the one-argument constructor never schedules a callback and leaves the listener registered until a fix, as before. With a positive limit and a shadowed main looper, advancing the clock past the limit should trigger removeUpdates and flip isListening to false. A fix delivered before the limit should unregister once and leave no pending callback. When permission is missing, isListening should be false after construction, with nothing scheduled. Calling stopUpdates twice should not throw and should keep the cached location.

@@ -12,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
@@ -31,6 +33,22 @@
     boolean hasProvider;
     boolean networkEnabled = false;
     public Location location;
+    /**
+     * How long update requests stay registered without a fix before they are dropped; 0 or less
+     * keeps them until the first fix arrives or stopUpdates is called.
+     */
+    private final long timeoutMillis;
+    /**
+     * True while this object is registered with the LocationManager for updates.
+     */
+    private volatile boolean listening;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+        }
+    };
 
     @Override // android.location.LocationListener
     public void onProviderDisabled(String provider) {
@@ -45,10 +63,20 @@
     }
 
     public GpsLocationTracker(android.content.Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but drops the update requests once timeoutMillis
+     * have passed without a fix. A value of 0 or less means no time limit.
+     */
+    public GpsLocationTracker(android.content.Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         this.hasProvider = false;
         // Starts update requests here, so creating the tracker already listens for fixes.
         this.location = fetchLocation();
+        scheduleTimeout();
     }
 
     /**
@@ -61,6 +89,7 @@
             return location;
         }
         this.location = fetchLocation();
+        scheduleTimeout();
         return this.location;
     }
 
@@ -78,6 +107,7 @@
                     if (Permissions.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || Permissions.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                         // Asks for updates at most every 1000 ms and every 1 metre of movement.
                         this.locationManager.requestLocationUpdates("gps", 1000L, 1.0f, this);
+                        this.listening = true;
                     } else {
                         // With no permission it returns null at once, and hasProvider stays true.
                         return null;
@@ -103,6 +133,7 @@
                 if (this.networkEnabled && this.location == null) {
                     if (Permissions.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || Permissions.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                         this.locationManager.requestLocationUpdates("network", 1000L, 1.0f, this);
+                        this.listening = true;
                     } else {
                         return null;
                     }
@@ -157,6 +188,44 @@
 
     public boolean canGetLocation() {
         return this.hasProvider;
+    }
+
+    /**
+     * True while update requests are registered, that is after a lookup that asked for updates
+     * and before the first fix, the time limit or a call to stopUpdates.
+     */
+    public boolean isListening() {
+        return this.listening;
+    }
+
+    /**
+     * Unregisters this object from location updates and cancels a pending time limit. The cached
+     * location and the provider flags are kept. Safe to call more than once.
+     */
+    public void stopUpdates() {
+        Handler handler = this.timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.timeoutRunnable);
+        }
+        LocationManager locationManager = this.locationManager;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        this.listening = false;
+    }
+
+    /**
+     * Starts or restarts the time limit after a lookup that registered for updates.
+     */
+    private void scheduleTimeout() {
+        if (this.timeoutMillis <= 0 || !this.listening) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
     }
 
     @Override // android.location.LocationListener
@@ -183,11 +252,8 @@
             }
         }
         // Removing updates makes tracking one-shot; if the call above throws, this step is skipped
-        // and updates keep coming.
-        LocationManager locationManager = this.locationManager;
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        // and updates keep coming until the time limit, if any, runs out.
+        stopUpdates();
     }
 
     // Throws any throwable without declaring it.
